Changing two things on the profile screen in quick succession can silently undo the first one. Every save posts the whole profile, and its other fields are read before an earlier save has finished. Turning on ride notifications and then promotions straight away can therefore switch rides off again, on the server and on screen. A profile load that overlaps a save can likewise bring old values back.

Each save should build on the result of the one before it, and loads and saves should not overlap. It is fine for a later one to wait its turn.

The update endpoint takes the whole profile, so every save carries fields the user did not touch. At present `sendProfile` gets those fields from its default arguments, such as `state.profile?.name`, and the defaults are evaluated when the function is called, before the request goes out. State changes only after the request has succeeded. Between those two moments `state.profile` still holds the old values, and any other save that starts then is built on them.

Nothing in these functions makes a second save wait for the first. Each one runs in its own `intent`, and the container probably runs intents concurrently, because a suspended request would otherwise block every other action on the screen. That point deserves confirmation in a test, since the whole problem depends on it. `handleEvent` is called from the profile screen and from separate name, last name, email and CPF edit screens, so overlapping updates do not need unusual usage.

Take a loaded profile where `isRideNotificationsEnabled` and `isPromotionNotificationsEnabled` are both false. The user turns rides on, then turns promotions on before the first request returns. The first call sends ride true and promotion false. The second call reads `profile.isRideNotificationsEnabled` from unchanged state, so it sends ride false and promotion true. If the server handles them in that order, it ends with rides off. The second success also copies ride false into state, so the ride switch falls back although its own request succeeded.

A load can cause the same loss in a less obvious way. Suppose the name is "A", a load fetches the profile, and an update to "B" completes before the load's response is reduced. State briefly shows "B", and then the load replaces the profile with the "A" it fetched earlier. The screen is now wrong, and the next notification toggle posts name "A", which undoes the rename on the server as well. Serialising only the saves would leave this path open, so the load has to take part too.

I will use one `Mutex` per view model, held across the request and the state change that follows it. For a save, the critical section has to begin before the untouched fields are read. If the lock covered only the repository call, the second save would wait politely and then post the stale values it had already collected. This is why the default arguments cannot stay as they are on a function that takes the lock in its body: they would be evaluated before the lock is acquired.

So `sendProfile` takes null for any field the caller leaves alone, acquires the lock, reads `state.profile`, and fills in the rest from it. The existing request, toast and state copy move behind it into `postProfile`, whose parameters have no defaults, so the values it posts are always the ones resolved under the lock. Null can safely mean "keep the current value" because the field edits all pass a non-null `String`, and none of them uses null to clear a field.

The alternative I considered is to keep the defaults and wrap each `sendProfile` call in the lock at the call site. That works, because the defaults would then be evaluated inside the lock, but it relies on every present and future caller remembering to do it. Another option is to copy only the changed field into state after success. That would stop the ride switch from falling back on screen, but the second request would still have posted ride false, so the server would still lose the first change.

`updateNotifications` has to change as well, because it resolves the untouched flag itself from a profile it reads before calling `sendProfile`. It now passes `ride` and `promotion` straight through and leaves the missing one null. I keep its early exit when no profile is loaded, so such a toggle still sends nothing. A toggle fired during the very first load is therefore dropped as before. Checking outside the lock is safe, because neither the load nor the save sets the profile back to null.

With the new lines, the ride and promotion example goes differently. The first save holds the lock, sends ride true and promotion false, and copies that into state. The second save waits, then reads ride true, and sends ride true and promotion true. In the rename example, either the load finishes first and the rename is built on it, or the rename finishes first and the load fetches the profile afterwards. If the first save fails, state is untouched and the second save is built on the last accepted values, which is the right base.

There are visible effects on timing. A save started during a load waits for that load, and two loads run one after the other instead of side by side. A field edit made during the first load benefits from this, because it posts the loaded fields instead of nulls and false flags. If that load fails, the edit still goes out with no loaded profile behind it, exactly as today. `withLock` releases the lock when the coroutine is cancelled or the request throws, so one failure cannot block later saves. `postProfile` never takes the lock itself, which matters because `Mutex` is not reentrant.

The lock only orders work inside a single `ProfileViewModel`. If the edit screens were given their own instances, their saves would not be coordinated with the profile screen's. They probably share one, because the success path updates the `state.profile` that the profile screen shows, but that still has to be checked where the view model is created.

A test should use a fake repository whose `updateProfile` suspends until it is released. It should fire both toggles, check that only one call has arrived, release it, and then expect the second call to carry ride true and promotion true, with both flags true in state. A second test should hold a load open, send a rename, and check that the update is posted only after the load completes and that the new name remains in state. A third should make the first save fail and check that the second one goes out with the original ride flag.

@@ -2,7 +2,8 @@
  * Turns profile screen events into profile loads, profile updates, navigation events and a logout.
  * handleEvent sends each ProfileEvent to an intent that either reduces ProfileState or dispatches
  * a ProfileEvent2 for the screen. Field edits and notification toggles all go through sendProfile,
- * which posts the whole profile and copies it into state only when the request succeeds. fetchData
+ * which posts the whole profile and copies it into state only when the request succeeds. Profile
+ * loads and updates run one at a time, so each update builds on the result of the last. fetchData
  * sets the feature flags and starts the linked-account flag collection, and loadProfile fills
  * state.profile, which several actions read for defaults or arguments. Small private classes hold
  * the follow-up steps after an edit, and they reach the dependencies through the internal alias
@@ -29,6 +30,8 @@
 import resources.ResourceIds
 import app.resources.StatusMessage
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.altavan.core_flagr.api.FlagrConfigRepository
 import store.StoreScope
 import store.dispatch
@@ -60,6 +63,12 @@
     private val mapProvider: CoordinatesProvider,
 ) : LegacyViewModel<ProfileState, ProfileEvent2, ProfileEvent>(ProfileState()) {
 
+    /**
+     * Held from reading state.profile, or requesting it, until the response is in state. An update
+     * posts the whole profile, so one built on stale fields would undo the change before it.
+     */
+    private val profileMutex = Mutex()
+
     // The names the screen's actions below read these dependencies by.
     internal val application: Application get() = context
     /**
@@ -145,17 +154,20 @@
     /** The profile keeps showing the last loaded data while a reload runs; a failure shows the error state. */
     private fun loadProfile() {
         intent {
-            // forceUpdate = true requests fresh data on every call, including each reload after an
-            // avatar update.
-            when (val result = profileRepository.getProfile(forceUpdate = true)) {
-                is ApiResult.ApiResultSuccess -> {
-                    val profile = sessionManager.toProfileView(result.data)
-                    reduce { state.copy(state = ProfileState.LoadState.show, profile = profile) }
+            // Without the lock, a response fetched before an update could replace its result.
+            profileMutex.withLock {
+                // forceUpdate = true requests fresh data on every call, including each reload after
+                // an avatar update.
+                when (val result = profileRepository.getProfile(forceUpdate = true)) {
+                    is ApiResult.ApiResultSuccess -> {
+                        val profile = sessionManager.toProfileView(result.data)
+                        reduce { state.copy(state = ProfileState.LoadState.show, profile = profile) }
+                    }
+                    is ApiResult.ApiResultError -> reduce { state.copy(state = ProfileState.LoadState.error) }
+                    // A null result changes nothing, so the load state stays at whatever it was
+                    // before this call.
+                    null -> Unit
                 }
-                is ApiResult.ApiResultError -> reduce { state.copy(state = ProfileState.LoadState.error) }
-                // A null result changes nothing, so the load state stays at whatever it was before
-                // this call.
-                null -> Unit
             }
         }
     }
@@ -180,16 +192,37 @@
     }
 
     /**
-     * Sends the whole profile with one field replaced; the rest is taken from the loaded profile.
+     * Sends the whole profile with one field replaced; a field left null keeps its value from the
+     * loaded profile, which is read only once earlier loads and updates have finished.
      * Returns the error text, or null when the update went through.
      */
     private suspend fun StoreScope<ProfileState, ProfileEvent2>.sendProfile(
-        email: String? = state.profile?.email,
-        name: String? = state.profile?.name,
-        lastName: String? = state.profile?.lastName,
-        cpf: String? = state.profile?.cpf,
-        ride: Boolean = state.profile?.isRideNotificationsEnabled ?: false,
-        promotion: Boolean = state.profile?.isPromotionNotificationsEnabled ?: false,
+        email: String? = null,
+        name: String? = null,
+        lastName: String? = null,
+        cpf: String? = null,
+        ride: Boolean? = null,
+        promotion: Boolean? = null,
+    ): String? = profileMutex.withLock {
+        val profile = state.profile
+        postProfile(
+            email = email ?: profile?.email,
+            name = name ?: profile?.name,
+            lastName = lastName ?: profile?.lastName,
+            cpf = cpf ?: profile?.cpf,
+            ride = ride ?: profile?.isRideNotificationsEnabled ?: false,
+            promotion = promotion ?: profile?.isPromotionNotificationsEnabled ?: false,
+        )
+    }
+
+    /** The request behind sendProfile, which calls it with profileMutex held. */
+    private suspend fun StoreScope<ProfileState, ProfileEvent2>.postProfile(
+        email: String?,
+        name: String?,
+        lastName: String?,
+        cpf: String?,
+        ride: Boolean,
+        promotion: Boolean,
     ): String? {
         val result = profileRepository.updateProfile(email, name, lastName, cpf, ride, promotion, state.profile?.rut)
         if (result is ApiResult.ApiResultError) {
@@ -255,13 +288,10 @@
     private fun updateNotifications(ride: Boolean? = null, promotion: Boolean? = null) {
         intent {
             // Unlike the field edits, a toggle with no loaded profile sends nothing.
-            val profile = state.profile ?: return@intent
+            if (state.profile == null) return@intent
             // Only the toggled value changes. For example, ride = true with promotion left null
-            // sends ride true and the profile's current promotion flag.
-            val error = sendProfile(
-                ride = ride ?: profile.isRideNotificationsEnabled,
-                promotion = promotion ?: profile.isPromotionNotificationsEnabled,
-            )
+            // sends ride true and the promotion flag the profile has when the request goes out.
+            val error = sendProfile(ride = ride, promotion = promotion)
             // On failure sendProfile has already shown the red toast, so no local store update or
             // log follows.
             if (error != null) return@intent
